Viewing another user's comments loses the reader's place too easily. When this screen's view is rebuilt while the fragment is kept, for example on returning to it from the back stack, every comment already loaded is thrown away and only the first page is fetched again. After a rotation or other activity recreation, the list also restarts at page 1 at the top. Someone who has paged deep into a long history has to scroll and wait for every page again. The screen should come back showing the same comments at the same scroll position, and paging should keep working afterwards.

Today onCreateView always ends the same way. As long as userId is not null it calls getCommentList(true). That call shows the swipe spinner, clears arrayList, notifies the adapter, resets page to 1 and raises loadGeneration. onDestroyView only cancels the running task. arrayList, page and total_records are instance fields, so a fragment whose view is destroyed and later recreated still holds every comment it loaded. The reload in onCreateView then discards them. The layout manager is rebuilt in initViews with no position, so the user lands at the top of page 1.

Here is a concrete case. A user has scrolled through three pages, 30 comments with total_records of 45, and is looking at roughly item 24. They open something from the list and press back. The present code requests page 1 with limit 10, shows 10 comments and starts at item 0. The user has to scroll twice more, triggering pages 2 and 3, to get back to where they were. With the new behaviour the 30 held comments are shown at once, at the saved position, and no request is made. Page and total_records are still 3 and 45, so scrolling on asks for page 4 as before.

The back-stack case is the cheap one. If arrayList is not empty when onCreateView runs, the data is already there and only the views need to be put back into the state a successful response leaves them in. That means the progress bar is gone, rvComments is visible, layoutNoRecordFond is gone and layoutRegular is visible. For the position I use what the layout manager already offers. I take LinearLayoutManager.onSaveInstanceState() in onDestroyView, keep the Parcelable in a field, and hand it back with onRestoreInstanceState once the new layout manager has the adapter. That method stores a pending state that the next layout applies, so calling it right after initViews is enough.

Keeping the list across view recreation exposes a trap that the unconditional reload used to hide. When the scroll listener starts a next page, it sets loading to false and increments page, and only a response sets loading back to true. If the view is destroyed while that request is in flight, the task is cancelled and no response arrives. Today the refresh on return fixes everything because page goes back to 1 and the successful response restores loading. Once the reload is skipped, page would point one past the last loaded page and loading would stay false, so paging would stop for good. I therefore need to know whether a next-page request is outstanding. A new flag is set at the top of getCommentList to the opposite of isRefresh and cleared as soon as a current response arrives. In onDestroyView, when the flag is set, I undo the increment and restore loading, the same way the failure branch already does with page-- for a next page.

onDestroyView also raises loadGeneration. Whether a cancelled ApiCall can still deliver onResult is probably up to ApiCall. If it does, the response must not land in the new view or append a page the new view did not ask for, and the existing generation check already drops any response whose captured generation is stale.

A reload interrupted by onDestroyView has already emptied arrayList, because getCommentList clears it at the start of a refresh. On return the list is empty, so the normal path runs and loads page 1 again. That is the correct outcome, and it needs no special case.

Full recreation is the harder case. The new fragment instance starts with empty fields, and the comments themselves cannot go into the Bundle. The items are an app model type that I would have to make Parcelable or Serializable, and a long comment history is the kind of payload that risks the transaction size limit anyway. So onSaveInstanceState keeps only the number of pages that are actually loaded, plus the layout manager's state. The page count is page, minus one if a next page is still in flight, or 0 if the list is empty. On recreation the fragment reloads page 1 as usual and then requests the following pages one after another until it reaches that count. After that it applies the saved position.

I considered a single request for page 1 with limit set to pages times LIMIT. It would be faster, but it relies on how the server computes offsets, and later requests would then mix two page sizes. Sequential requests use exactly the parameters the list sends today, so the server sees nothing new.

The chain sits in the success branch after total_records is updated. If the requested count is still above page and arrayList.size() is below total_records, it sets loading to false so the scroll listener cannot ask for the same page in parallel, increments page and calls getCommentList(false). Otherwise it clears the restore count and applies the saved position. The size check uses the fresh total, so a history that shrank in the meantime stops the chain early. The page bound also stops it at the saved count even when a page comes back empty. On failure the existing handling still runs: loading goes back to true and, for a next page, page is decremented. On top of that the restore ends and the position is applied to whatever arrived. The layout manager discards a pending position it cannot satisfy.

Take the same three-page example, but after a rotation. Today the result is page 1, ten comments, at the top. With the change, the saved count is 3. Page 1 arrives with 10 comments and total 45, so 3 > 1 and 10 < 45 and page 2 is requested. After page 2 the list holds 20 and page 3 is requested. After page 3 the list holds 30 and 3 > 3 is false, so the chain ends and the list jumps to the saved position near item 24.

A reload started by the user has to cancel a restore that is still running. Otherwise a swipe refresh, or the adapter reporting an empty list through onEmptyList, would run the chain again and jump to a position that no longer means anything. Both callers therefore clear the restore count and the saved state before calling getCommentList(true). The restoring reload from onCreateView is also a refresh, so this cannot live inside getCommentList. onCreateView likewise clears any stale saved position when it takes the empty-list path without a saved bundle. That covers the case where a refresh was cut off by onDestroyView and the position taken from the old view no longer matches anything.

In onSaveInstanceState there are two situations to tell apart. While the view exists and no restore is pending, the live layout manager state is the right one. Once the view is gone, which happens when the fragment sits on the back stack and the activity saves state, the position stored in onDestroyView is the one to keep. The same applies while a restore is still running, because the stored target is more accurate than the partial list. onDestroyView ends any running restore, since the retained list and the position taken at that moment describe the view the user actually left.

Nothing changes for callers. The drawer profile screen still creates the fragment with no constructor arguments and passes the user id, and the arguments are read exactly as before. The request map keeps its keys and values, and the empty layout and error snackbar for a failed first load behave as they do now. The only imports needed are Parcelable and the existing Bundle.

A test should pin down several things. Returning from the back stack with 30 held comments must issue no request and show the list at the old position. A next page cut off by onDestroyView must leave page at the last loaded page and loading true. A recreation with a saved count of 3 must issue pages 1, 2 and 3 in order and no fourth. A swipe refresh during that chain must stop it after page 1.

@@ -1,16 +1,19 @@
 /*
  * Shows another user's comments in a vertical list, loaded page by page from the OTHERUSER_COMMENT
  * endpoint. onCreateView reads the user id and image, sets up the list and adapter in initViews,
- * and requests page 1. The scroll listener requests later pages, while swipe-to-refresh and the
- * adapter's empty-list callback both reload from page 1. page, loading, total_records and
- * loadGeneration are shared by those callers and the response callback. onDestroyView cancels the
- * task still running when the view goes away.
+ * and either shows the comments the fragment still holds at their old position or requests page 1.
+ * The scroll listener requests later pages, while swipe-to-refresh and the adapter's empty-list
+ * callback both reload from page 1. page, loading, total_records and loadGeneration are shared by
+ * those callers and the response callback. onDestroyView cancels the task still running when the
+ * view goes away and keeps the scroll position. After the fragment is recreated, the pages that
+ * were loaded are requested again one by one and the saved position is put back.
  */
 package com.app.soundiva.fragment.otheruser;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,24 @@
      */
     int page = 1, total_records = 0, LIMIT = 10;
     /**
-     * Raised by each reload so that responses to the requests it replaced are ignored.
+     * Raised by each reload, and when the view is destroyed, so that responses to the requests
+     * it replaced are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a next-page request is in flight, so that a cut-off request can be undone.
+     */
+    private boolean nextPageInFlight = false;
+    /**
+     * Scroll position of the list, waiting to be applied once the matching comments are shown.
+     */
+    private Parcelable listState;
+    /**
+     * Number of pages to load again after the fragment was recreated, 0 when nothing is restored.
+     */
+    private int restorePages = 0;
+    private static final String KEY_LOADED_PAGES = "loadedPages";
+    private static final String KEY_LIST_STATE = "listState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +98,22 @@
                 ((NavigationActivity) getActivity()).onBackPressed();
             }
         });
-        // An empty id still triggers a load; only null is skipped.
-        if (userId!=null){
-            getCommentList(true);
+        if (!arrayList.isEmpty()) {
+            // The view was recreated while the fragment kept its comments, for example on return
+            // from the back stack, so they are shown again at the old position without a request.
+            showRetainedList();
+        } else {
+            if (savedInstanceState != null) {
+                restorePages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            } else {
+                restorePages = 0;
+                listState = null;
+            }
+            // An empty id still triggers a load; only null is skipped.
+            if (userId!=null){
+                getCommentList(true);
+            }
         }
         // Load the next page once the user scrolls to the end of the list
         binding.rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,6 +161,7 @@
         }
        // Captured per request for the stale-response check in onResult.
        final int generation = loadGeneration;
+        nextPageInFlight = !isRefresh;
         try {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("action", "commentList");
@@ -144,6 +176,7 @@
                     if (generation != loadGeneration) {
                         return;
                     }
+                    nextPageInFlight = false;
                     if (binding.swipeRefresh.isRefreshing()) {
                         binding.swipeRefresh.setRefreshing(false);
                     }
@@ -170,6 +203,17 @@
                             // next page. total_records is refreshed from this response.
                             loading=true;
                             total_records = otherUserCommentListPojo.getTotalRecord();
+                            // While the pages held before the fragment was recreated are loaded
+                            // again, the next one is asked for straight away. loading stays false
+                            // meanwhile so the scroll listener does not ask for the same page.
+                            if (restorePages > page && arrayList.size() < total_records) {
+                                loading = false;
+                                page++;
+                                getCommentList(false);
+                            } else {
+                                restorePages = 0;
+                                restoreListState();
+                            }
                     }else{
                         binding.progress.setVisibility(View.GONE);
                         // loading is restored on every failure. For a next page, the increment
@@ -178,6 +222,10 @@
                         if (!isRefresh) {
                             page--;
                         }
+                        // A failure ends any restore in progress; the saved position is applied
+                        // to whatever pages did arrive.
+                        restorePages = 0;
+                        restoreListState();
                         // A failed reload has already emptied the list, so the empty layout and
                         // the error text carried in result are shown.
                         if (isRefresh) {
@@ -212,7 +260,67 @@
             task.cancel(true);
             task = null;
         }
+        // Any response still on its way belongs to the old view and is ignored.
+        loadGeneration++;
+        // A next page cut off here is undone, so the scroll listener asks for it again once the
+        // view is back. A cut-off reload has already emptied the list, which loads again.
+        if (nextPageInFlight) {
+            nextPageInFlight = false;
+            page--;
+            loading = true;
+        }
+        restorePages = 0;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of loaded pages and the scroll position are kept. The comments are
+        // loaded again page by page when the fragment is recreated.
+        int loadedPages;
+        if (restorePages > 0) {
+            loadedPages = restorePages;
+        } else if (arrayList.isEmpty()) {
+            loadedPages = 0;
+        } else {
+            loadedPages = nextPageInFlight ? page - 1 : page;
+        }
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
+        // Once the view is gone, or while a restore is still running, the position already kept
+        // is the one to save.
+        Parcelable state = listState;
+        if (restorePages == 0 && getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Shows the comments the fragment still holds, in the same way a successful page does, and
+     * puts back the scroll position kept in onDestroyView.
+     */
+    private void showRetainedList() {
+        binding.progress.setVisibility(View.GONE);
+        binding.rvComments.setVisibility(View.VISIBLE);
+        binding.layoutNoRecordFond.setVisibility(View.GONE);
+        binding.layoutRegular.setVisibility(View.VISIBLE);
+        restoreListState();
+    }
+
+    /**
+     * Applies the kept scroll position once; the next layout of the list uses it.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -236,7 +344,9 @@
             @Override
             public void onRefresh() {
                 // Swipe refresh goes straight to a reload; getCommentList turns the spinner on
-                // itself.
+                // itself. A restore still running is dropped, since the list starts over.
+                restorePages = 0;
+                listState = null;
                 getCommentList(true);
             }
         });
@@ -247,6 +357,8 @@
 
         // Only a report of an empty list triggers a reload from page 1; false is ignored.
         if(isEmpty){
+            restorePages = 0;
+            listState = null;
             getCommentList(true);
         }
 
